The safety places layer starts a fresh request every time it is shown or the map moves, but it never lets go of the earlier ones. When a user pans quickly, an older response can arrive after a newer one and the layer then shows places for a region the user has already left. Worse, a request still in flight when the layer is hidden will still hand its places to the fragment, so a hidden layer can put markers back on the map. Only the newest request should be able to update the map, and hiding the layer should stop any pending delivery.

Today refresh subscribes to fetchSafetyPlaces for the region's center and throws the returned subscription away. The success callback unconditionally runs addItems and calls onMapLayerChange on the fragment. The only gate anywhere is the isHidden check in onMapRegionChange, and that only decides whether a new request starts; it has no say over requests that are already running. onHide just flips the flag.

That leaves two concrete failures. First, ordering: every region change starts its own request, and network responses do not have to come back in the order they were sent. If region A is requested and then region B, and A's response is slower, the fragment receives B's places and then A's, so the layer ends up describing the region the user scrolled away from. Second, hiding: if the user turns the layer off while a request is pending, the callback still calls onMapLayerChange with fresh items, which probably makes the fragment draw the layer's places again even though it is hidden. Both come from the same root cause: the layer keeps no handle on its requests and no notion of which one is current.

The fix I want has two halves. I keep the Subscription that subscribe returns in a pendingRequest field, and a small cancelPendingRequest helper unsubscribes it and clears the field. refresh calls it before starting a new request, and onHide calls it after setting isHidden. Unsubscribing is the natural tool here because the file already lives in RxJava 1 and the subscription is exactly the handle subscribe gives back; it also stops whatever work the web service is still doing for a result nobody wants.

Unsubscribing alone is not a firm guarantee, though. Depending on how fetchSafetyPlaces schedules its work, a value may already be queued for delivery when unsubscribe runs. So I also keep an int requestGeneration. cancelPendingRequest bumps it, refresh bumps it again and captures the value in a final local, and both callbacks compare that captured value with the field through isCurrent before acting. A late delivery from a superseded or cancelled request then sees a mismatch and returns without touching the fragment. I considered checking isHidden inside the callback instead, but that only covers the hiding case and does nothing for out-of-order responses while the layer stays visible; the generation covers both, since onHide goes through cancelPendingRequest and bumps it too.

A worked example: starting from requestGeneration 0, a refresh for region A bumps it to 1 in cancelPendingRequest and to 2 for the request itself, so A captures 2. A refresh for region B cancels A (field becomes 3) and captures 4. Under the present code, if A answers after B, the fragment gets A's list last. With the new lines, A's callback sees 2 against 4 and drops the list, while B's callback sees 4 against 4, clears pendingRequest and delivers. If the user then hides the layer before B has answered, onHide bumps the field to 5, and B's late answer sees 4 against 5 and is dropped, where today it would still reach onMapLayerChange.

Errors keep their current behaviour for the caller: the throwable is still printed and the fragment is still not notified. The only addition is that a failure of the current request clears pendingRequest, so a later cancel does not unsubscribe something already finished. A stale failure is still printed, which seems right; it is a real failure even if nobody is waiting for it.

There is one subtle case with a synchronous observable. If fetchSafetyPlaces emitted on the calling thread, the success callback would run and clear pendingRequest before subscribe returns, and the assignment would then store the finished subscription. That is harmless, because unsubscribing a completed subscription does nothing, and the generation check is unaffected. On threading, the callbacks probably arrive on the main thread, as they already call into the fragment directly, so the plain int and field are read and written on the same thread as onShow, onHide and onMapRegionChange; I do not add synchronisation the rest of the class does not use.

Nothing in the public surface changes. The constructor, getIcon, getName, onShow, onHide and onMapRegionChange keep their signatures, so the container fragment keeps creating the layer with its context as before. onShow still clears isHidden and always refreshes; that refresh now also cancels anything left over. The class header comment and the refresh doc comment both describe delivery as unconditional, so I reword them to say only the newest request may deliver and that hiding discards late results.

A test should pin down three things with a controllable observable standing in for the web service: two refreshes whose responses arrive in reverse order lead to exactly one onMapLayerChange call, carrying the second region's items; a response arriving after onHide produces no onMapLayerChange call; and after onShow following a hide, the new response is delivered normally. It is also worth asserting that the earlier subscription is unsubscribed when a new refresh starts.

@@ -2,7 +2,8 @@
  * Map layer that shows safety places for the visible map. Showing the layer, or moving the map
  * while it is visible, fetches places near the region's center and passes them to the fragment. A
  * hidden flag, cleared by onShow and set by onHide, decides whether region changes trigger a
- * fetch.
+ * fetch. Only the newest request may deliver: starting another one or hiding the layer cancels the
+ * one still in flight and discards any late result it produces.
  */
 package com.dorralio.safetymap.layers.safetyplaces;
 
@@ -19,6 +20,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public final class SafetyPlacesMapLayer extends PlaceMapLayer {
@@ -29,6 +31,13 @@
      * before.
      */
     private boolean isHidden = false;
+    /** The request still in flight, or null when none is pending. */
+    private Subscription pendingRequest;
+    /**
+     * Bumped whenever a request is started or cancelled; a response is delivered only if its
+     * generation is still the latest one.
+     */
+    private int requestGeneration = 0;
 
     public SafetyPlacesMapLayer(Context context) {
         this.context = context;
@@ -54,6 +63,7 @@
     @Override
     public void onHide() {
         this.isHidden = true;
+        cancelPendingRequest();
     }
 
     @Override
@@ -64,23 +74,46 @@
     }
 
     /**
-     * Each call starts a new request for the region's center. The resulting list goes through
-     * addItems from PlaceMapLayer, and its return value is passed to the fragment. Failures are
-     * only printed, and the fragment is not notified.
+     * Each call cancels the request still in flight, if any, and starts a new one for the region's
+     * center, so only the most recent region can reach the fragment. The resulting list goes
+     * through addItems from PlaceMapLayer, and its return value is passed to the fragment, unless
+     * the layer was hidden or a newer request was started in the meantime. Failures are only
+     * printed, and the fragment is not notified.
      */
     private void refresh(final SafetyMapFragment safetyMapFragment, LatLngBounds mapRegion) {
-        safetyPlacesWebService.fetchSafetyPlaces(mapRegion.getCenter())
+        cancelPendingRequest();
+        final int generation = ++requestGeneration;
+        pendingRequest = safetyPlacesWebService.fetchSafetyPlaces(mapRegion.getCenter())
                 .subscribe(new Action1<List<Place>>() {
                     @Override
                     public void call(List<Place> items) {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
+                        pendingRequest = null;
                         safetyMapFragment.onMapLayerChange(SafetyPlacesMapLayer.this,
                                 addItems(items));
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (isCurrent(generation)) {
+                            pendingRequest = null;
+                        }
                         throwable.printStackTrace();
                     }
                 });
     }
+
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
+    }
+
+    private void cancelPendingRequest() {
+        requestGeneration++;
+        if (pendingRequest != null) {
+            pendingRequest.unsubscribe();
+            pendingRequest = null;
+        }
+    }
 }
